In the checkbox style, a row whose button is disabled still shows its label in the normal accent color, so only the small checkbox signals that it cannot be used. Callers should be able to ask for the label to be dimmed when the row is disabled and not selected, as the text-and-check style already does. Existing callers must see no change.

In the default (checkbox) branch, the label color is decided by `!isSelected ? MatkaComponents.accentColor : highlight`, and the comment there says outright that enabled only reaches the checkbox. Case 0 already uses `MatkaComponents.disabledColor` for a row that is neither selected nor enabled. So a disabled checkbox row reads as active apart from the box itself. The color is available, and `isEnabled` is already a local in that branch. Only the decision is missing.

I could simply copy case 0's rule into the checkbox branch. That would silently recolor every existing checkbox row, and some screens may rely on the label staying in the accent color while the box alone greys out. Instead I make it an option: a new final field `dimDisabledText`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current `new SculptedButtonLambda(selected, enabled, text, caseIndex)` keeps its exact behavior. Adding a new caseIndex value is the other route, but caseIndex picks the layout, and any value other than 0 already means the checkbox style. Overloading it with a color rule would muddle that.

The rule keeps selection first, as case 0 does: selected always gives `highlight` (h0.q_2.c). Only the unselected, disabled combination changes, and only when the flag is set. The flag is ignored in case 0, and the field doc says so. Nothing else in the checkbox branch changes: the call to `L.E2.a`, its colors, the spacer and the font weight stay as they are. The header comment and the inline comment both describe the color as depending on selected alone, so both need to mention the flag.

For example, take selected false, enabled false and dimDisabledText true. Today the label gets accentColor; with the option it gets disabledColor. With selected true, enabled false and the flag true, the label stays h0.q_2.c both before and after. With the four-argument constructor, selected false and enabled false still give accentColor. A test should pin down these three combinations, and also that case 0's colors ignore the flag.

@@ -2,7 +2,8 @@
  * Draws the content of a button in one of two styles chosen by caseIndex, using the stored
  * selected, enabled and text. Case 0 lays out a node with the text at J.c_2.C(24) in weight
  * N0.k_2.i, colored by selected and enabled. That node is followed by a check icon only when
- * selected. Any other caseIndex draws a checkbox, a gap and the text, colored by selected alone.
+ * selected. Any other caseIndex draws a checkbox, a gap and the text, colored by selected alone
+ * unless dimDisabledText is set, in which case an unselected disabled row uses disabledColor.
  * The check icon vector is built once into the static slot a.a_2.i and reused by later calls.
  */
 package app.wallet.ui;
@@ -18,12 +19,23 @@
     public final boolean selected;
     public final boolean enabled;
     public final String text;
+    /**
+     * Only read by the checkbox style: when true, an unselected row that is not enabled shows its
+     * text in disabledColor instead of accentColor.
+     */
+    public final boolean dimDisabledText;
 
     public SculptedButtonLambda(boolean selected, boolean enabled, String text, int caseIndex) {
+        this(selected, enabled, text, caseIndex, false);
+    }
+
+    public SculptedButtonLambda(boolean selected, boolean enabled, String text, int caseIndex,
+            boolean dimDisabledText) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.enabled = enabled;
         this.text = text;
+        this.dimDisabledText = dimDisabledText;
     }
 
     @Override
@@ -140,9 +152,12 @@
                         L.E2.a(isSelected, null, checkboxModifier, isEnabled, checkboxColors, composer, 432, 32);
                         t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
                         a0.r_2 weighted = buttonScope.a(1.0F);
-                        // Text color depends on selected alone: h0.q_2.c when selected,
-                        // accentColor otherwise. enabled only reaches the checkbox.
-                        long textColor = !isSelected ? MatkaComponents.accentColor : highlight;
+                        // Text color is h0.q_2.c when selected. Otherwise it is accentColor, unless
+                        // dimDisabledText is set and enabled is false, which gives disabledColor.
+                        // Without dimDisabledText, enabled only reaches the checkbox.
+                        long textColor = isSelected ? highlight
+                                : dimDisabledText && !isEnabled ? MatkaComponents.disabledColor
+                                        : MatkaComponents.accentColor;
                         N0.k_2 fontWeight = N0.k_2.h;
                         L.n3.b(text, weighted, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131032);
